When the cooking preferences tile is given user data that holds no foods, it shows the excluded-foods title with an empty subtitle beneath it. A food whose name is blank causes a similar fault: it leaves a stray separator in the list, or an empty subtitle if it is the only entry. The tile then announces foods and names none.

Blank names should not appear in the list. When no name is left to list, the tile should look exactly as it does for the no-data state. Lists in which every food has a name must keep their current text, order and bold styling.

The tile has two states, and setState chooses between them purely by type. Any UserData goes down the branch that sorts and joins names, whatever the list contains. The comment in that branch even admits the consequence: an empty list yields an empty subtitle under the excluded-foods title. That is a description of a defect rather than a feature, because the header comment says the tile already has a proper look for the absence of data, with a fixed title, a subtitle and an illustration.

The cause is that the type of the state is taken as proof that there is something to display. UserData only promises a list, and Data only promises a String for the name. Neither rules out an empty list or a blank name, so the check on whether anything can be listed has to happen somewhere before the names are joined. Today nothing does that: state.data goes straight into sortedWith and joinToString.

Blank names belong to the same problem. Take Poivron, a blank name and Ail, with only Ail major. Sorting puts Ail first, then the blank name, which collates ahead of Poivron, so the joined markup is "<b>Ail</b>, , Poivron" and the user sees a doubled comma. If the blank entry is the only one, the joined text is empty, or an empty pair of bold tags when it is major, and the tile looks the same as for an empty list. Testing only isEmpty on the incoming list would miss that last case, so I want to drop blank names first and test what remains.

I settle this ahead of the when, by turning the requested state into the one the tile can really show. UserData with at least one named food stays UserData, holding only the named foods; UserData with none becomes State.NoData; NoData stays as it is. The existing branches then keep their meaning and the no-data look stays defined in one place. Repeating that look inside the UserData branch would create two copies that can drift apart. Turning the when into a condition with an else would also work for the empty list, but it would give up the exhaustive match on the sealed class, which is worth keeping.

With the new lines, the three-food example resolves to UserData with Poivron and Ail, and the joined text is "<b>Ail</b>, Poivron". An empty list resolves to State.NoData, so the tile takes the no-data branch. The example already in the comment, Poivron, Ail (major) and Céleri, has no blank name, so the filter keeps all three in their given order and the result is still "<b>Ail</b>, Céleri, Poivron". The filter only removes entries; it does not trim the names it keeps, so a name with a leading space reaches the comparator exactly as now.

Callers need no change. The profile block maps its disliked foods into UserData and also sets NoData, so it probably tests for an empty list itself; that is still worth checking, but either way the outcome is now right. The recipes grid holder passes NoData, which resolves to itself. The constructors and the signature of setState remain as they are, and the only thing a caller can notice is the different look for lists with blank names or no names.

The comments have to follow. The sentence about the empty subtitle becomes false, and the header should say that the fixed look also covers a list with no name to show. I also want the rule stated on the two states and on Data, since that is where someone building a state will look.

Tests should pin down four inputs: an empty list and a list holding only blank names, major or not, both matching the NoData look; a mixed list that loses its blank entry without a stray comma; and the fully named example, unchanged. Going from a populated list to an empty one on the same widget is also worth a case, because a tile that is reused should end in the no-data look.

@@ -2,8 +2,8 @@
  * Configures a tile widget from one of two states: a list of disliked foods, or no data. Each
  * setState call builds a fresh TileWidget configuration and applies it through configure, so the
  * latest state replaces the previous look. With data, the names are sorted and joined into an
- * HTML-styled subtitle. Without data, the tile shows a fixed title and subtitle plus an injected
- * illustration.
+ * HTML-styled subtitle. Without data, or when the data holds no name to list, the tile shows a
+ * fixed title and subtitle plus an injected illustration.
  */
 package com.zensavo.cookeat.dislikedfood.ui.widget
 
@@ -41,21 +41,28 @@
     private val getDislikedFoodIllustration: GetDislikedFoodIllustrationUseCase by inject()
 
     sealed class State {
+        /**
+         * Foods to list in the subtitle. Foods with a blank name are left out; if no food remains,
+         * the tile looks the same as for [NoData].
+         */
         class UserData(val data: List<Data>) : State()
+
+        /** Nothing to list: fixed texts and illustration. */
         object NoData : State()
     }
 
     fun setState(state: State) {
         val tileConfigurationBuilder = Configuration.Builder()
-        when (state) {
+        val displayedState = resolveDisplayedState(state)
+        when (displayedState) {
             is State.UserData -> {
                 val collator = Collator.getInstance(Locale.getDefault())
                 // Major items come first because false sorts before true on !isMajor; names then
                 // follow locale collation, and major names are wrapped in bold tags. Example:
-                // Poivron, Ail (major), Céleri gives "<b>Ail</b>, Céleri, Poivron". An empty list
-                // yields an empty subtitle under the excluded-foods title.
+                // Poivron, Ail (major), Céleri gives "<b>Ail</b>, Céleri, Poivron". The list holds
+                // at least one food here, and every food has a name.
                 val spannedList = HtmlCompat.fromHtml(
-                    state.data
+                    displayedState.data
                         .sortedWith(compareBy<Data> { !it.isMajor }.thenBy(collator) { it.name })
                         .joinToString(separator = ", ") { if (it.isMajor) "<b>${it.name}</b>" else it.name },
                     0
@@ -94,6 +101,23 @@
         configure(tileConfigurationBuilder.build())
     }
 
-    // isMajor decides both the sort order and the bold rendering in the subtitle.
+    /**
+     * Returns the state that the tile can really show. Blank names would leave stray separators in
+     * the subtitle, so they are dropped; a list with no name left becomes [State.NoData], so that
+     * the excluded-foods title never stands above an empty subtitle.
+     */
+    private fun resolveDisplayedState(state: State): State {
+        return when (state) {
+            is State.UserData -> {
+                val namedFoods = state.data.filter { it.name.isNotBlank() }
+                if (namedFoods.isEmpty()) State.NoData else State.UserData(namedFoods)
+            }
+
+            State.NoData -> state
+        }
+    }
+
+    // isMajor decides both the sort order and the bold rendering in the subtitle. A food with a
+    // blank name is not listed.
     data class Data(val name: String, val isMajor: Boolean)
 }
